The place card shows only a clock time for when a place stays open. When a place closes on a later day, for example after midnight or during a multi-day event, the card reads as if it closes today. The card should show the date together with the time whenever the closing moment falls on a different calendar day from now, and keep the short time-only wording for same-day closings.

Today the expiresAt branch of compose does one of two things. It shows the closed string when now is at or past place.expiresAt. Otherwise it passes the closing moment to R.string.map_place_open_until, formatted with DateFormat.getTimeInstance(DateFormat.SHORT). That formatter keeps only the hour and minute, so the day is lost. Take now = 10:00 on 3 May and expiresAt = 09:00 on 4 May in a US locale. The argument is "9:00 AM", and a reader will take that as a time that has already passed today, even though the place stays open for another 23 hours. Closing times that cross midnight are common for timed places, so this is a real gap in what the card tells the user.

I want the card to decide between two formats from the calendar day. If expiresAt falls on the same day as now, the time-only format stays, so the common case looks exactly as it does now. If it falls on another day, I use DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT), still in the default locale. That keeps the style consistent with the present wording and adds only the date part. For the example above, the argument becomes "5/4/24, 9:00 AM", while a 18:00 closing on 3 May still gives "6:00 PM". I considered comparing with a fixed 24-hour window, but that gets midnight wrong: a closing at 01:00 tomorrow is within 24 hours and would lose its date, which is exactly the confusing case. A calendar comparison avoids that.

For the comparison I build two Calendar instances with Calendar.getInstance(), one set to now and one to expiresAt, and compare YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone, which is the same zone DateFormat formats in, so the day I compare is the day the user would read. Comparing the year as well keeps a closing on 1 January from matching the same day-of-year a year earlier. I write this inline in the expiresAt branch and add a java.util.Calendar import. I don't add a helper method, because nothing else in the file needs the day check. The branch becomes an if/else that assigns a local string and then calls append once. This keeps the closed case and the separator behaviour exactly as before.

The closed check stays first and unchanged, so expiresAt equal to now still counts as closed and never reaches the formatting. The file header says the wording changes only when a new now is passed. That stays true, because the day comparison also uses the caller's now and not the system clock. I update the comment in the branch to describe the two formats. The resource strings and the MapOverlays call site stay as they are, since the formatted value is still passed as the single argument.

A test should pin three cases with a fixed default zone and locale. The first is a same-day closing, which gives the time only. The second is a closing just after midnight the next day, which includes the date. The third is now equal to expiresAt, which still gives the closed string.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.platform.UriHandler;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import cz.dalnotor.trasch.R;
@@ -59,10 +60,24 @@
         }
         if (place.expiresAt != null) {
             // A place whose expiresAt equals now already counts as closed. Otherwise the closing
-            // time is formatted in the default locale's short time style.
-            append(facts, now >= place.expiresAt ? StringResources.get(R.string.map_place_closed, composer)
-                    : StringResources.format(R.string.map_place_open_until,
-                            new Object[]{DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(place.expiresAt))}, composer));
+            // time is formatted in the default locale's short style: the time alone when it falls
+            // on the same calendar day as now, the date and time when it falls on another day.
+            String closing;
+            if (now >= place.expiresAt) {
+                closing = StringResources.get(R.string.map_place_closed, composer);
+            } else {
+                Calendar today = Calendar.getInstance();
+                today.setTimeInMillis(now);
+                Calendar closes = Calendar.getInstance();
+                closes.setTimeInMillis(place.expiresAt);
+                boolean sameDay = today.get(Calendar.YEAR) == closes.get(Calendar.YEAR)
+                        && today.get(Calendar.DAY_OF_YEAR) == closes.get(Calendar.DAY_OF_YEAR);
+                DateFormat format = sameDay ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                        : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+                closing = StringResources.format(R.string.map_place_open_until,
+                        new Object[]{format.format(new Date(place.expiresAt))}, composer);
+            }
+            append(facts, closing);
         }
         Layouts.text(facts.toString(), type.smallText, composer);
         Layouts.text(description, type.bodyMedium, composer);
